Chat flags are stored one per conversation under "chat:<parentId>:<conversationId>". The only way to read or clear one is to already know its conversation id. There is no way to ask which conversations of a parent account still have an unread chat, or whether any do. There is also no way to drop all of that account's chat flags at once, for example after a "mark all read" or an account switch. Callers would have to track conversation ids themselves. I want a parent's pending chat flags to be listable, checkable and clearable as a group, using the same key rules as today.

Today the chat flag key is assembled in three places: setNewChatFlag, hasNewChat and clearNewChatFlag. Each builds the same StringBuilder. It starts with "chat", appends ":", appends parentId only when TextUtils.isEmpty says it is non-empty, then appends ":" and the conversationId. The three methods then write true, read with a false default, or write false, all inside synchronized (sChatLock), and the two writers with commit. Every one of them needs both halves of the key, so the caller must already know which conversation it is asking about.

That is the gap. The data already sits in one private preferences file, "sp_new_msg", but nothing groups it by parent. ChatConversationModel sets and clears flags for one conversation at a time, keyed by from and to addresses. NotificationController clears one conversation when a window is suspended. Nothing can answer "does parent 12 have any unread chat at all" or "clear everything under parent 12". The only workaround today is to keep a separate list of conversation ids outside this class, and that list can drift from what is actually stored.

The preferences API already offers what is needed. SharedPreferences.getAll returns a snapshot map of every key and value in the file. Chat flags share a fixed prefix per parent: "chat:<parentId>:", or "chat::" when parentId is empty or null. So I can scan the snapshot for keys with that prefix whose value is Boolean true. The rest of each matching key after the prefix is the conversation id.

To make sure the scan and the writers can never disagree about the prefix, I first pull the key construction into two private helpers. getChatFlagPrefix reproduces the exact rule for the leading part, including the empty-parent case. getChatFlag appends the conversationId. The three existing methods then call getChatFlag instead of building the string inline. A null conversationId still ends up as the text "null", because string concatenation and StringBuilder.append both render null that way. The keys written today are therefore byte-for-byte the same, and existing stored flags keep working. That matters because the key format is effectively a stored format: NotificationController's listener splits these keys.

I considered a different approach: a separate per-parent index of conversation ids, kept in another preference entry. It would need updating on every set and clear. It would be a second source of truth and a new stored format, and writing it would also fire the controller's listener on a key it does not expect. Scanning getAll needs no new storage and cannot go stale, so I prefer it. The file is small and these calls are not on a hot path.

With the helpers in place, I add three public methods. getNewChatConversationIds returns the conversation ids under a parent whose flag is currently true, in no particular order, because getAll is a map. hasAnyNewChat reports whether that list is non-empty. clearAllNewChatFlags writes false for each key that is currently true and returns how many it cleared. The list and the clear both run inside synchronized (sChatLock), like the existing chat methods, so a concurrent setNewChatFlag cannot interleave halfway through. The clear uses one Editor and one commit for all keys rather than one commit per key, and it commits only when something matched.

I deliberately write false rather than remove the keys. clearNewChatFlag writes false, the class comment says the clear methods write false afterwards, and the controller's listener probably expects to read a boolean for any chat key it sees. Removing keys would change what the listener gets for those keys. Keeping false means clearing everything for a parent looks, to every reader, exactly like calling clearNewChatFlag once per conversation. The one difference is that all the keys land in a single commit.

The prefix match is exact. Take parentId "12" and these stored keys: "chat:12:a@x" true, "chat:12:b@x" false, "chat:123:c@x" true, and the role flag "12:chat:5" true. The prefix is "chat:12:". "chat:123:c@x" does not start with it, because the character after "12" is "3", not ":". "12:chat:5" starts with "12", not "chat". Today no method can produce anything from these keys without being told "a@x". With the new code, getNewChatConversationIds(ctx, "12") returns ["a@x"], hasAnyNewChat returns true, and clearAllNewChatFlags returns 1 and leaves "chat:12:a@x" false. Calling it again returns 0 and commits nothing.

The empty-parent case follows the same rule as the writers. For a null or empty parentId the prefix is "chat::". That matches exactly the keys setNewChatFlag produces for those callers, such as "chat::x" for conversation "x". It cannot match "chat:12:x", because the sixth character of "chat::" is the second colon, where "chat:12:x" has "1". So passing null or "" lists and clears the same group, just as both spellings already share one key today.

One edge case I accept rather than solve is a parentId that itself contains a colon. With parent "a:b" and conversation "c" the key is "chat:a:b:c", and scanning for parent "a" would report conversation "b:c". The keys in use are probably email addresses, which do not carry colons. The existing key scheme has the same ambiguity for the controller's split, so I leave it as a documented property and do not change the stored format.

Other kinds of values in the file must not trip the scan. The "suspend_id" entry holds a String, and role flags are booleans under "<parentId>:chat:" and "<parentId>:notice:". Notice flags live under "notice:". None of those begin with "chat:", and I also require the value to be Boolean.TRUE, so a non-boolean value can never match. getAll hands back a copy, so editing through a separate Editor while iterating is safe.

Beyond the new imports of java.util ArrayList, List and Map, nothing else in the class changes. The role flag methods, the suspend id handling and the notification id arithmetic are untouched, as are the notice flag methods, whose keys carry no parent and cannot be grouped this way. I add one sentence to the class comment so it mentions that a parent's chat flags can be listed and cleared together. Every existing caller gets the same keys and the same results it gets now.

A test should pin down the prefix boundary with "12" against "123". It should check that false flags and role flags are excluded from the list. It should check that null and "" address the same group, and that the clear count matches the list size. After a clear, hasNewChat should return false for each listed conversation, and a second clear should return 0.

@@ -4,7 +4,8 @@
  * plus one string, the current suspend id. setNewChatFlag and setNewNotificationFlag write true
  * under "chat:<parentId>:<conversationId>" or "notice:<conversationId>". The controller's listener
  * reacts to that write, and the clear methods write false afterwards. Notification ids come either
- * from a fixed base plus a role id or from the hash of a conversation key.
+ * from a fixed base plus a role id or from the hash of a conversation key. All true chat flags
+ * of one parent can also be listed, or cleared together in one commit.
  */
 package com.alibaba.aliedu.newmessage;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationUtilities {
     
     public static final String NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME = "sp_new_msg";
@@ -160,47 +165,98 @@
     private static Object sNotifcationLock = new Object();
     
     /**
+     * Leading part shared by every chat flag of one parent: "chat:<parentId>:", or "chat::" when
+     * parentId is empty or null.
+     */
+    private static String getChatFlagPrefix(String parentId) {
+    	StringBuilder bld = new StringBuilder("chat");
+    	bld.append(":");
+    	if(!TextUtils.isEmpty(parentId)){
+    		bld.append(parentId);
+    	}
+    	bld.append(":");
+    	return bld.toString();
+    }
+    
+    private static String getChatFlag(String parentId,String conversationId) {
+    	return getChatFlagPrefix(parentId)+conversationId;
+    }
+    
+    /**
      * An empty or null parentId yields "chat::<conversationId>", so both spellings share one key.
      */
     public static void setNewChatFlag(Context mContext,String parentId,String conversationId) {
     	synchronized (sChatLock) {
     		SharedPreferences sp = mContext.getSharedPreferences(
                     NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    		StringBuilder bld = new StringBuilder("chat");
-    		bld.append(":");
-    		if(!TextUtils.isEmpty(parentId)){
-    			bld.append(parentId);
+    		sp.edit().putBoolean(getChatFlag(parentId, conversationId), true).commit();
+    	}
+	}
+    
+    public static boolean hasNewChat(Context mContext,String parentId,String conversationId) {
+    	synchronized (sChatLock) {
+    		SharedPreferences sp = mContext.getSharedPreferences(
+                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		return sp.getBoolean(getChatFlag(parentId, conversationId), false);
+    	}
+	}
+    
+    public static void clearNewChatFlag(Context mContext,String parentId,String conversationId) {
+    	synchronized (sChatLock) {
+    		SharedPreferences sp = mContext.getSharedPreferences(
+                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		sp.edit().putBoolean(getChatFlag(parentId, conversationId), false).commit();
+    	}
+	}
+    
+    /**
+     * Lists the conversation ids whose chat flag under parentId is currently true, in no
+     * particular order. An empty or null parentId lists the "chat::" keys. Role flags
+     * ("<parentId>:chat:<roleId>") and notice flags never match.
+     */
+    public static List<String> getNewChatConversationIds(Context mContext,String parentId) {
+    	synchronized (sChatLock) {
+    		SharedPreferences sp = mContext.getSharedPreferences(
+                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		String prefix = getChatFlagPrefix(parentId);
+    		List<String> ids = new ArrayList<String>();
+    		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+    			String key = entry.getKey();
+    			if(key != null && key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())){
+    				ids.add(key.substring(prefix.length()));
+    			}
     		}
-    		bld.append(":").append(conversationId);
-    		sp.edit().putBoolean(bld.toString(), true).commit();
-    	}
-	}
-    
-    public static boolean hasNewChat(Context mContext,String parentId,String conversationId) {
-    	synchronized (sChatLock) {
-    		SharedPreferences sp = mContext.getSharedPreferences(
-                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    		StringBuilder bld = new StringBuilder("chat");
-    		bld.append(":");
-    		if(!TextUtils.isEmpty(parentId)){
-    			bld.append(parentId);
+    		return ids;
+    	}
+	}
+    
+    public static boolean hasAnyNewChat(Context mContext,String parentId) {
+    	return !getNewChatConversationIds(mContext, parentId).isEmpty();
+	}
+    
+    /**
+     * Writes false to every chat flag under parentId that is currently true, in one commit, and
+     * returns how many were cleared. Flags already false are not written, and nothing is
+     * committed when none match.
+     */
+    public static int clearAllNewChatFlags(Context mContext,String parentId) {
+    	synchronized (sChatLock) {
+    		SharedPreferences sp = mContext.getSharedPreferences(
+                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		String prefix = getChatFlagPrefix(parentId);
+    		SharedPreferences.Editor editor = sp.edit();
+    		int count = 0;
+    		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+    			String key = entry.getKey();
+    			if(key != null && key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())){
+    				editor.putBoolean(key, false);
+    				count++;
+    			}
     		}
-    		bld.append(":").append(conversationId);
-    		return sp.getBoolean(bld.toString(), false);
-    	}
-	}
-    
-    public static void clearNewChatFlag(Context mContext,String parentId,String conversationId) {
-    	synchronized (sChatLock) {
-    		SharedPreferences sp = mContext.getSharedPreferences(
-                    NOTIFICATION_FLAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    		StringBuilder bld = new StringBuilder("chat");
-    		bld.append(":");
-    		if(!TextUtils.isEmpty(parentId)){
-    			bld.append(parentId);
+    		if(count > 0){
+    			editor.commit();
     		}
-    		bld.append(":").append(conversationId);
-    		sp.edit().putBoolean(bld.toString(), false).commit();
+    		return count;
     	}
 	}
 
